The tab strip always draws the current label in one fixed dark shade and every other label in one fixed grey, so a page with a different palette cannot restyle it. Let a page choose both label colours for its own strip: one for the current tab and one for the rest. The choice should work whether it is made before or after the tabs exist. It should show at once on tabs already on screen, and it should survive tab changes and rebuilds. Strips that choose nothing must look exactly as they do today.

The strip has exactly two label colours, 0xffaaaaaa for ordinary tabs and 0xff333333 for the current one, and both are literals. They appear when the tabs are built and again in setCurItem, so the same pair is written in two places. Nothing in the public surface around those lines lets a page influence them, and the header comment states dark and grey as plain fact. A page on a coloured or dark theme has to accept that grey or stop using the strip.

A caller cannot work around this from outside. The tab views sit in a private array, and even if a page reached a label and recoloured it, the next setCurItem would run its loop over every tab and put the literals back. The colours therefore have to belong to the strip itself, and every place that colours a label has to read them from there.

I keep the two values as plain int fields initialised to today's literals, so the defaults need no separate path. One public method, setLabelColors, takes both colours together. Two independent setters would also work, but the pair is chosen as a pair: an ordinary colour only makes sense next to the current one, and a single call avoids recolouring the row twice with a mismatched state in between. The parameters are ARGB ints, the form the literals already have, so the alpha byte matters: 0x00ff6600 would give a fully transparent label. I say so in the method's comment rather than forcing opacity, because a translucent grey is a reasonable thing to ask for.

Timing is the main point to get right. Tabs are built only once the view has a width, so a page that configures the strip while constructing its layout will usually call the setter while items is still null. In that case the values are just stored, and the build picks them up. If tabs already exist, the setter has to repaint them itself, otherwise the new colours would stay hidden until the next setCurItem. This matches how setCurItem treats its index: stored when there are no tabs, applied when there are.

To repaint from two entry points without copying the loop, I move the colouring out of setCurItem into a private helper that takes the index to highlight. setCurItem passes its argument and setLabelColors passes currentItem. Calling setCurItem(currentItem) from the setter would give the same picture, but it reads like a tab selection when nothing is being selected, and anyone later giving setCurItem more to do would trigger it from a colour change.

Take three built tabs and a call to setCurItem(1). Today labels 0 and 2 get 0xffaaaaaa and label 1 gets 0xff333333, whatever the page wants. With setLabelColors(0xff999999, 0xffff6600) called beforehand, the same setCurItem(1) gives labels 0 and 2 the value 0xff999999 and label 1 the value 0xffff6600. Without that call the fields still hold the old literals, so the outcome is the same as today.

Now the other order: three tabs exist, tab 2 is current, and the page sets those same colours afterwards. The setter repaints immediately, with labels 0 and 1 at 0xff999999 and label 2 at 0xffff6600, and currentItem stays 2. A later rebuild creates fresh tab views, colours them from the fields, and then recolours from currentItem as the comment there describes, so a size change does not fall back to grey.

The behaviour for a bad index should not shift. With three tabs, setCurItem(3) currently resets all labels to the ordinary colour and then fails on the array access before currentItem is assigned. The helper keeps that sequence, and the assignment still follows it, so the exception and the stored index are unaffected. The comment about the valid index moves with the access it describes, and the part about storing the index before tabs exist stays in setCurItem.

The pages I know of that build this strip, such as ActAttendDetailPage and GoodsOrderListPage, call setItems and, in some cases, setMiniItemWidth or setCurItem. None of those signatures change, so they keep compiling and keep the grey and dark pair. The indicator line probably takes its colour in IndicatorLineDrawable, which is a separate matter; this option covers labels only, and the wording says labels so nobody expects the line to follow. The header comment also needs a small correction, since dark and grey become defaults rather than a rule.

A test should pin down four things: the default pair when no colours are set, colours chosen before the tabs are built, colours chosen afterwards with a current tab other than 0, and the chosen pair still holding after a tab change and after a rebuild. The third case matters most, because a setter that only stored its values, or repainted with index 0, would pass the others.

@@ -1,6 +1,7 @@
 /*
  * Tab strip: labels sit in a horizontally scrolling row, with the current tab drawn dark and the
- * others grey. Tabs are built only once the view has a width, either in setItems after layout or
+ * others grey unless setLabelColors chooses another pair.
+ * Tabs are built only once the view has a width, either in setItems after layout or
  * on the next size change. updatePosition takes a page index and an offset, moves the
  * indicatorLeft/indicatorRight span between labels, scrolls the row so the span stays visible, and
  * then redraws the container, whose background is an IndicatorLineDrawable.
@@ -30,6 +31,13 @@
 	private String itemTexts[];
 	private int currentItem = 0;
 
+	/**
+	 * These are the label colours as ARGB values: currentLabelColor is for the current tab and
+	 * labelColor is for all the others. setLabelColors replaces both.
+	 */
+	private int labelColor = 0xffaaaaaa;
+	private int currentLabelColor = 0xff333333;
+
 	ViewPagerIndicator.OnChangePageListener changeListener;
 
 	int dotLimit = 2;
@@ -69,12 +77,12 @@
 		for (int i = 0; i < items.length; ++i) {
 			items[i] = new IndicatorTabView(this, getContext());
 			items[i].setLabel(itemTexts[i]);
-			items[i].setLabelColor(0xffaaaaaa);
+			items[i].setLabelColor(labelColor);
 			items[i].setOnClickListener(new IndicatorClickListener(this, i));
 			LinearLayout.LayoutParams tmpParam = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			container.addView(items[i], tmpParam);
 		}
-		items[0].setLabelColor(0xff333333);
+		items[0].setLabelColor(currentLabelColor);
 
 		// setCurItem then recolours the tabs from currentItem, so currentItem must be below the
 		// new tab count.
@@ -118,14 +126,39 @@
 
 	public void setCurItem(int item) {
 		if (items != null) {
-			for (int i = 0; i < items.length; ++i) {
-				items[i].setLabelColor(0xffaaaaaa);
-			}
-			// When tabs exist, item must be a valid index. Before the tabs are built, the index is
-			// only stored.
-			items[item].setLabelColor(0xff333333);
-		}
+			applyLabelColors(item);
+		}
+		// Before the tabs are built, the index is only stored.
 		currentItem = item;
+	}
+
+	/**
+	 * Sets the colours of the tab labels. Tabs that already exist are recoloured at once;
+	 * otherwise the colours are kept and used when the tabs are built.
+	 *
+	 * Both values are ARGB, so an opaque colour needs 0xff as its alpha byte.
+	 *
+	 * @param labelColor colour of every tab except the current one
+	 * @param currentLabelColor colour of the current tab
+	 */
+	public void setLabelColors(int labelColor, int currentLabelColor) {
+		this.labelColor = labelColor;
+		this.currentLabelColor = currentLabelColor;
+		if (items != null) {
+			applyLabelColors(currentItem);
+		}
+	}
+
+	/**
+	 * Colours all labels, with the tab at the given index as the current one. The tabs must have
+	 * been built.
+	 */
+	private void applyLabelColors(int item) {
+		for (int i = 0; i < items.length; ++i) {
+			items[i].setLabelColor(labelColor);
+		}
+		// item must be a valid index here.
+		items[item].setLabelColor(currentLabelColor);
 	}
 
 	public void setItems(String[] itemTexts) {
